Once showOverlay has put an overlay window on screen, nothing can take it down again. The window's view is handed straight to the WindowManager and then forgotten, and every further call adds another window on top of the last. When the host Activity is replaced, the old window is simply left behind. The manager should keep track of the overlay it shows. It should add at most one window per Activity, let callers ask whether an overlay is up, and let them remove it. That way hosts can end an ad cleanly and show it again later.

Today showOverlay works like this. It takes the context from the host's root view and checks it with OverlayWindows.isEnabled against this.settings.value. It requires that context to be an Activity and needs both the window helper and the host's frame layout. Then, in one expression, it asks the window helper to build a view and passes that view to windowManager.addView together with OverlayWindows.windowParams(). The created view is never stored in a local or a field. Once the method returns, the manager has no reference to the window it added.

That gap causes two problems. First, there is no way back. WindowManager only removes a window when it is given the same view object that was added, and the only holder of that object is the WindowManager itself. A caller that wants to end the ad has nothing to hand it. Second, showOverlay does not know it has already run. If the same host is passed twice in the same Activity with the settings enabled, the first call adds window A and the second adds window B above it. Neither can be removed through this class. A host that re-shows the ad after a configuration change or a retry piles up windows.

I want the manager to own the overlay's lifecycle. It should remember the view it added and the WindowManager it went to. A second show for the same Activity should be refused. A query should report whether an overlay is recorded, and a dismissal should remove the window and forget it. All of this is specific to what this class does: it is the only place that adds the window, so it is the only place that can reasonably remove it.

State goes into three private, non-final fields next to the public finals: overlayView, overlayWindowManager and overlayActivity. They are private because nothing outside should be able to get them out of step with what is really on screen. All three are null while no overlay is recorded. I keep the WindowManager that was used for addView rather than looking one up again at dismissal time. The window has to be removed through the same Activity-bound manager that added it, and at dismissal time there is no host at hand to ask.

The Activity is stored so that showOverlay can tell a repeat call from a call made on behalf of a new Activity. An Activity's WINDOW_SERVICE hands out a manager tied to that Activity's window, so an overlay recorded for an earlier Activity is not a reason to refuse a new one. In that case I dismiss the old overlay first and go on to add a fresh window. A repeat for the same Activity, compared by identity with ==, simply returns. Keeping a reference to the Activity does extend its reachability for as long as the overlay is recorded. But the window view built from its frame layout probably holds that context anyway, and dismissal clears all three fields together.

Where the new check sits matters. It goes after the instanceof Activity test, because it compares against that context, and before the window-helper and frame-layout test. So a null layout, a settings check that fails, or a non-Activity context still stops the method exactly as before. None of those paths touches a recorded overlay. For example, if the settings turn the overlay off while one is showing, that call leaves the existing window alone. Taking it down is the job of an explicit dismissal, not a side effect of a failed check.

In the try block, the created view now goes into a local, and the fields are set only after windowManager.addView returns. If createView throws OverlayViewException, the catch still only logs it and nothing is recorded. That matters: a recorded view that never reached the WindowManager would make every later showOverlay in the same Activity return early, and dismissal would have no real window to remove. addView can also throw a runtime exception when the Activity's window token is no longer valid. That exception is not caught today and stays uncaught, and because assignment comes after the call, it also leaves no record behind.

I considered an alternative: decide whether an overlay is showing by asking the view whether it is attached to a window, instead of keeping a field. It does not fit. WindowManager.addView attaches the view on the next traversal, not synchronously, so a check made right after adding would wrongly report nothing on screen. A plain reference that showOverlay sets and dismissOverlay clears is exact about what this manager did, and the query can just test it for null.

dismissOverlay reads the view and WindowManager fields into locals and returns false if no overlay is recorded. Otherwise it clears the fields before calling removeView, so even a failing removal cannot leave a stale record. WindowManager.removeView throws IllegalArgumentException when the view is no longer known to it, for example after the Activity's windows have been torn down with the Activity. That case is caught and ignored with a comment: the window is gone either way, and the record is already cleared, so a later showOverlay can add a new one. The method returns true whenever an overlay was recorded. Its meaning is "the recorded overlay is gone now", not "removeView completed normally", and the javadoc says so.

Here is how the same sequence plays out before and after. Take an Activity context, settings that are on, and a window helper that builds a view from the frame layout. Today, showOverlay(host) followed by showOverlay(host) makes two addView calls and leaves two windows, with no way to remove either. With the new code, the first call makes one addView call and records view A. The second call finds overlayView set and overlayActivity identical to the context, so it returns without calling the window helper. dismissOverlay() then calls removeView(A) and returns true. A second dismissOverlay() returns false. Now take the case where host1 belongs to Activity X and host2 to Activity Y. showOverlay(host2) sees a recorded overlay for X, dismisses it (removeView through X's manager), and then adds and records a new window through Y's manager.

Nothing here touches attachView or applyPositionRules. Both work on a container the caller already owns, and the caller can empty that container itself. The constructor stays the same too, so the test helper that builds an OverlayManager with a null runtime, an AdSession with a token and OverlaySettings(overlayOn) still compiles and behaves as before. showOverlay keeps its void return type, so existing call sites compile unchanged. The only behaviour changes a caller will notice are the ones the task asks for: repeated shows in one Activity no longer stack windows, and a show for a new Activity first removes the old window.

There is no locking. WindowManager addView and removeView must run on the UI thread, so callers already have to serialise these calls there. The new fields are only read and written inside methods that carry that same requirement. Adding synchronisation would suggest these methods are safe to call from the background executor, and they are not.

The class comment says what showOverlay does, so I update it to mention that only one overlay window is on screen at a time and that dismissOverlay takes it down. The showOverlay javadoc gains the new silent stop for an overlay already showing in the same Activity, and notes that a logged OverlayViewException records nothing.

Tests should pin down several things. Two shows in the same Activity add exactly one window. A show after a dismissal adds a new one. dismissOverlay returns false with nothing recorded and true exactly once after a show, and isOverlayShowing follows along. An OverlayViewException from the helper leaves isOverlayShowing false. A removeView that throws IllegalArgumentException still clears the record. A show for a second Activity removes the first window before adding its own.

@@ -2,8 +2,10 @@
  * Puts an ad view supplied by a ViewProvider on screen, either as the single centered child of a
  * given container or as a separate window built from a host's frame layout. attachView moves the
  * provider's view into a container; showOverlay adds a window through the Activity's WindowManager
- * once its checks pass; applyPositionRules turns a position code into parent-alignment rules. The
- * runtime, token, options, layout helper and executors are stored but not used by these methods.
+ * once its checks pass and remembers it, so that only one overlay window is on screen at a time;
+ * dismissOverlay takes that window down again; applyPositionRules turns a position code into
+ * parent-alignment rules. The runtime, token, options, layout helper and executors are stored but
+ * not used by these methods.
  */
 package app.ads.core;
 
@@ -34,6 +36,12 @@
     public final Executor uiExecutor;
     public final OverlayWindowHelper windowHelper;
     public final ViewProvider viewProvider;
+    // The window view added by showOverlay, the WindowManager it went to and the Activity it was
+    // shown for, kept so that the overlay can be taken down again. All three are null while no
+    // overlay is recorded.
+    private View overlayView;
+    private WindowManager overlayWindowManager;
+    private Activity overlayActivity;
 
     public OverlayManager(AdRuntime runtime, AdSession session, OverlaySettings settings, ViewProvider viewProvider, OverlayLayoutHelper layoutHelper, OverlayWindowHelper windowHelper, Executor backgroundExecutor, Executor uiExecutor, OverlayOptions options) {
         this.runtime = runtime;
@@ -95,8 +103,10 @@
     }
 
     /**
-     * Stops silently on a null layout, a failed check, a non-Activity context, or a missing window
-     * helper or frame. OverlayViewException is only logged.
+     * Stops silently on a null layout, a failed check, a non-Activity context, an overlay already
+     * showing for the same Activity, or a missing window helper or frame. An overlay recorded for
+     * a different Activity is dismissed before the new one is added. OverlayViewException is only
+     * logged, and no overlay is recorded then.
      */
     public final void showOverlay(OverlayHost layout) {
         if (layout == null) {
@@ -112,6 +122,16 @@
             AdLog.isLoggable(Log.DEBUG);
             return;
         }
+        if (this.overlayView != null) {
+            if (this.overlayActivity == context) {
+                // This Activity already has the overlay; another window would stack on top of it
+                // with nothing keeping a handle to the first.
+                return;
+            }
+            // The recorded overlay belongs to an earlier Activity, so it is taken down before this
+            // one gets its own.
+            dismissOverlay();
+        }
         if (this.windowHelper == null || layout.getFrameLayout() == null) {
             return;
         }
@@ -121,9 +141,45 @@
             // The window helper builds the window's view from the host's frame layout and the
             // WindowManager it will be added to, and OverlayWindows supplies the window
             // parameters.
-            windowManager.addView(this.windowHelper.createView(frameLayout, windowManager), OverlayWindows.windowParams());
+            View overlay = this.windowHelper.createView(frameLayout, windowManager);
+            windowManager.addView(overlay, OverlayWindows.windowParams());
+            // Recorded only after addView returns, so a failure leaves nothing behind to dismiss.
+            this.overlayView = overlay;
+            this.overlayWindowManager = windowManager;
+            this.overlayActivity = (Activity) context;
         } catch (OverlayViewException e) {
             AdLog.logFailure();
         }
     }
+
+    /**
+     * Whether a window added by showOverlay is recorded as on screen and not yet dismissed.
+     */
+    public final boolean isOverlayShowing() {
+        return this.overlayView != null;
+    }
+
+    /**
+     * Removes the window added by showOverlay and forgets it. Returns false when no overlay is
+     * recorded and true otherwise. The record is cleared even when the WindowManager no longer
+     * knows the view, for instance after the Activity's windows were torn down, so that a later
+     * showOverlay can add a fresh window.
+     */
+    public final boolean dismissOverlay() {
+        View overlay = this.overlayView;
+        WindowManager windowManager = this.overlayWindowManager;
+        if (overlay == null || windowManager == null) {
+            return false;
+        }
+        this.overlayView = null;
+        this.overlayWindowManager = null;
+        this.overlayActivity = null;
+        try {
+            windowManager.removeView(overlay);
+        } catch (IllegalArgumentException e) {
+            // The view is already detached from the window manager; there is nothing left to
+            // remove.
+        }
+        return true;
+    }
 }
